On the claim-code screen, the only way to submit a code is to tap the submit button. After typing, pressing Done on the keyboard or Enter on a hardware keyboard sends nothing, so users must leave the keyboard to find the button. Let both keys submit the code, under the same conditions as a tap. One press should submit once, even if Enter is held down. After a keyboard submission the soft keyboard should close, so the result is easy to see. While the button is hidden or disabled, the keys should do nothing and the keyboard should stay open.

The code field has only a `TextWatcher` attached, and its `afterTextChanged` pushes the whole text into `onCodeTextChangedSubject`. The only thing that feeds `onCodeSubmitSubject` is the click listener on the `sns_claim_code_submit` view. Nothing handles the editor action, so pressing Done falls through to the platform default, which closes the soft keyboard and leaves the code unsent. That looks like a submission to the user, although the view model has received nothing but text.

The natural hook is `setOnEditorActionListener` on the field, because the platform reports both the soft keyboard's action and a hardware Enter press through it. Watching for a newline in `afterTextChanged` would be worse: a single-line field never receives one, and a multi-line field would already have sent the newline to the view model as part of the code. I also request the Done action explicitly, so that the key does not depend on which view the platform considers next in focus order. Only the action bits of `imeOptions` are replaced, so any flags that the layout sets survive.

A keyboard submission must obey the same conditions as a tap. The view model's streams drive the button, and a nearby comment says that it is kept INVISIBLE while hidden. The simplest faithful rule is therefore to ask the button itself whether it is visible and enabled. Pushing into `onCodeSubmitSubject` directly from the field would create a second submit path and could send a code that the button refuses. I call `performClick()` instead, so the existing click listener stays the only place that submits. `performClick()` does not check `isEnabled` itself, so the explicit check has to come first. The field is set up before the button, which means that the button has to be looked up earlier and shared by both blocks.

Hardware Enter needs some care. The platform passes the key event with an action id that is not `IME_ACTION_DONE`, so the handler has to recognise `KEYCODE_ENTER` as well. Once a press is consumed, the release is reported to the same listener, and a held key reports further presses with a rising `repeatCount`. Only a down event with `repeatCount` 0 may submit. The remaining events are still consumed, because otherwise the release could move focus away from the field.

Take Done pressed with the button visible and enabled, which arrives as `IME_ACTION_DONE` with a null event. Today the subject receives nothing and the keyboard closes. With the listener, the button is clicked, `onCodeSubmitSubject` receives one `Unit`, and the keyboard closes. Now take Enter held long enough to give a down event with `repeatCount` 0, another with 1, and then an up event. Today none of them submits; with the listener only the first does.

When the button is disabled or hidden, the handler still returns true but does nothing else. This differs from today, when Done closes the keyboard even if the code is not ready. Keeping the keyboard open is the better result, since the user probably still has characters to type. After a real submission, returning true also suppresses the platform's own closing of the keyboard, so the handler has to close it explicitly. A user whose code is rejected then has to tap the field again to correct it, which I accept because the error text should not sit behind the keyboard.

The comment at the top of the file says that submit taps are pushed into the view model, so it has to mention the keyboard too. `ClaimCodeActivity` creates the fragment with the no-argument constructor, and that is unaffected. One thing still has to be checked: the field's input type in the layout should be single-line, because soft keyboards usually offer a newline key instead of Done on a multi-line field.

A test should pin down that Done submits exactly once when the button is visible and enabled, and not at all when it is disabled or INVISIBLE. It should also send an Enter down, a repeat and an up event, and expect a single submission. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false, and a tap on the button should still submit once.

@@ -1,17 +1,22 @@
 /*
  * Binds the claim-code entry screen to ClaimCodeViewModel. Input flows one way: typed text and
- * submit taps are pushed into the view model's subjects, while the view model's streams drive the
+ * submissions (a button tap, or Done/Enter on the keyboard, which acts as a tap) are pushed into
+ * the view model's subjects, while the view model's streams drive the
  * submit button, error text, progress bar and the success dialog. Injection must happen in
  * onCreate, before onViewCreated reads viewModel.
  */
 package io.wondrous.sns.claimcode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.selvetor.di.viewmodel.ViewModel
@@ -38,7 +43,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val submitButton = view.findViewById<View>(R.id.sns_claim_code_submit)
+
         view.findViewById<TextView>(R.id.sns_claim_code_edit_text).run {
+            // Replaces only the action, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { codeInput, actionId, event ->
+                onCodeEditorAction(codeInput, submitButton, actionId, event)
+            }
+
             addTextChangedListener(object : TextWatcher {
                 // Each edit sends the whole current text, not only the change.
                 override fun afterTextChanged(editable: Editable?) = viewModel.onCodeTextChangedSubject.onNext(editable.toString())
@@ -47,7 +60,7 @@
             })
         }
 
-        view.findViewById<View>(R.id.sns_claim_code_submit).run {
+        submitButton.run {
             setOnClickListener { viewModel.onCodeSubmitSubject.onNext(Unit) }
 
             // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
@@ -68,5 +81,29 @@
         viewModel.claimCodeSuccess.observe { ClaimCodeSuccessDialog().show(childFragmentManager, null) }
     }
 
+    /**
+     * Treats the keyboard's Done action and a hardware Enter press as a tap on [submitButton].
+     * Both are consumed even when the button cannot be tapped, which keeps the keyboard open.
+     */
+    private fun onCodeEditorAction(codeInput: TextView, submitButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Holding or releasing Enter reports further events; only the initial press may submit.
+        val isInitialPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick() ignores the enabled state, so it is checked here.
+        if (isInitialPress && submitButton.isVisible && submitButton.isEnabled) {
+            submitButton.performClick()
+
+            val inputMethodManager =
+                codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(codeInput.windowToken, 0)
+        }
+        return true
+    }
+
     companion object
 }
